The queries behind the EDI choice lists each spell out the same convention by hand: the field a list shows is also the field it is sorted by. That field is therefore written twice in every query, and the mailbox listing is written out in full a second time for the partner case. A change to one spot can easily miss its twin and leave a list sorted by something other than what it displays. State the convention once, and let partner mailboxes be a narrowing of all mailboxes. Every list must keep its present content and order, and callers must not need changes.

Each of the five public methods builds a DomainQuery the same way. It creates a query for an entity, adds one field, possibly adds predicates, and orders ascending by that same field. For filters the field is EDIFLTR_NAME, for mailboxes EDIMLBX_NAME, for message maps EDIMAP_ID and for sessions EDISESS_NAME. What really differs between them is the entity name, the field and the predicates. The rest is repeated structure.

The weakness is that nothing ties the two mentions of the field together. If someone switches the message map list to show another field and overlooks the ordering call at the end of the chain, the code still compiles and the list comes out in an order the user cannot make sense of. The mailbox case is worse, because getMailboxes and getMailboxesForPartner each carry the entity name, the field and the ordering, so one decision about how mailboxes are listed sits in four field mentions across two methods.

I want one private method, createChoiceQuery, that takes the entity name and the field, and uses the field both for display and for the ascending ordering. Each public method then says only which entity it lists, by what, and under which conditions. The sort field can no longer drift from the displayed one, because there is only one argument to change.

For partner mailboxes I start from getMailboxes() instead of calling the helper again with the same two arguments. The partner list is all mailboxes with a condition on EDIMLBX_TRADING_PARTNER, and the code should read that way. This is safe because getMailboxes builds a new query on every call, so adding predicates to the result touches nothing that another caller holds. The optional direction predicate already relies on addDqPredicate changing the query in place, since its return value is ignored there, and that stays as it is.

I considered a second helper for the direction condition, since filters, sessions and message maps all have one. It would need the entity, the label field, the direction field and the direction, two of them field ids next to each other that are easy to swap. It would save a single predicate line per method, and for message maps it would also put the direction predicate ahead of the message class one. I leave those predicates written out, where they say plainly what each list is restricted to.

The one thing that moves is the point at which the ordering is added. For filters, message maps and sessions it is added after the predicates today, and afterwards it comes before them. I don't expect that to matter: predicates and orderings are separate parts of a query, and getMailboxesForPartner already adds its direction predicate after the ordering when a direction is given. The relative order of the two message map predicates, class first and then direction, is kept.

Take getFiltersForDirection with EdiMessageDirectionEnum.R. Today it yields a query on EdiFilter with the field EDIFLTR_NAME, the predicate EDIFLTR_DIRECTION equal to R, and ascending order by EDIFLTR_NAME. With the helper it yields the same entity, field, predicate and ordering. Take getMailboxesForPartner with a partner key of 42 and a null direction: today it gives EdiMailbox by EDIMLBX_NAME with the single predicate that EDIMLBX_TRADING_PARTNER equals 42, and it gives exactly that afterwards. With direction S a second predicate on EDIMLBX_DIRECTION joins it in both versions.

The public signatures stay, so the session forms and the job schedule table that use these queries need no attention. That includes the caller that passes null as the direction for partner mailboxes. The helper has to name the type of the field constants, which means importing MetafieldId from the package that already supplies MetafieldIdFactory. That is probably the declared type of the EdiField constants, and compilation settles it at once.

A test should pin down, for each method, the entity, the single displayed field, the predicates and the ascending ordering on that same field. For partner mailboxes it should cover both a null and a given direction. One more case is worth having: after asking for a partner's mailboxes, a fresh getMailboxes() must still carry no predicate, which guards against someone later turning that query into a shared instance.

@@ -2,6 +2,7 @@
 
 import com.talbero.argo.business.atoms.EdiMessageClassEnum;
 import com.talbero.edi.business.atoms.EdiMessageDirectionEnum;
+import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 import com.talbero.framework.portal.Ordering;
 import com.talbero.framework.portal.QueryUtils;
@@ -22,29 +23,23 @@
      * Filters of the direction, by name.
      */
     public static DomainQuery getFiltersForDirection(EdiMessageDirectionEnum inDirection) {
-        return QueryUtils.createDomainQuery("EdiFilter")
-                .addDqField(EdiField.EDIFLTR_NAME)
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDIFLTR_DIRECTION, inDirection))
-                .addDqOrdering(Ordering.asc(EdiField.EDIFLTR_NAME));
+        return createChoiceQuery("EdiFilter", EdiField.EDIFLTR_NAME)
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDIFLTR_DIRECTION, inDirection));
     }
 
     /**
      * All mailboxes, by name.
      */
     public static DomainQuery getMailboxes() {
-        return QueryUtils.createDomainQuery("EdiMailbox")
-                .addDqField(EdiField.EDIMLBX_NAME)
-                .addDqOrdering(Ordering.asc(EdiField.EDIMLBX_NAME));
+        return createChoiceQuery("EdiMailbox", EdiField.EDIMLBX_NAME);
     }
 
     /**
      * Mailboxes of the trading partner, of the direction when one is given, by name.
      */
     public static DomainQuery getMailboxesForPartner(Object inPartnerGkey, @Nullable EdiMessageDirectionEnum inDirection) {
-        DomainQuery dq = QueryUtils.createDomainQuery("EdiMailbox")
-                .addDqField(EdiField.EDIMLBX_NAME)
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDIMLBX_TRADING_PARTNER, inPartnerGkey))
-                .addDqOrdering(Ordering.asc(EdiField.EDIMLBX_NAME));
+        DomainQuery dq = getMailboxes()
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDIMLBX_TRADING_PARTNER, inPartnerGkey));
         if (inDirection != null) {
             dq.addDqPredicate(PredicateFactory.eq(EdiField.EDIMLBX_DIRECTION, inDirection));
         }
@@ -55,21 +50,27 @@
      * Message maps of the direction whose message type carries the message class, by id.
      */
     public static DomainQuery getMessageMapsForMessageClass(EdiMessageClassEnum inMessageClass, EdiMessageDirectionEnum inDirection) {
-        return QueryUtils.createDomainQuery("EdiMessageMap")
-                .addDqField(EdiField.EDIMAP_ID)
+        return createChoiceQuery("EdiMessageMap", EdiField.EDIMAP_ID)
                 .addDqPredicate(PredicateFactory.eq(
                         MetafieldIdFactory.getCompoundMetafieldId(EdiField.EDIMAP_MSG_TYPE, EdiField.EDIMSG_CLASS), inMessageClass))
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDIMAP_DIRECTION, inDirection))
-                .addDqOrdering(Ordering.asc(EdiField.EDIMAP_ID));
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDIMAP_DIRECTION, inDirection));
     }
 
     /**
      * Sessions of the direction, by name.
      */
     public static DomainQuery getSessions(EdiMessageDirectionEnum inDirection) {
-        return QueryUtils.createDomainQuery("EdiSession")
-                .addDqField(EdiField.EDISESS_NAME)
-                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_DIRECTION, inDirection))
-                .addDqOrdering(Ordering.asc(EdiField.EDISESS_NAME));
+        return createChoiceQuery("EdiSession", EdiField.EDISESS_NAME)
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_DIRECTION, inDirection));
+    }
+
+    /**
+     * Query of a choice list: shows the label field of the entity and is sorted by that same field.
+     * Each call creates a new query, so the caller may add its own predicates.
+     */
+    private static DomainQuery createChoiceQuery(String inEntityName, MetafieldId inLabelField) {
+        return QueryUtils.createDomainQuery(inEntityName)
+                .addDqField(inLabelField)
+                .addDqOrdering(Ordering.asc(inLabelField));
     }
 }
